The OPSA panel check can fail outright on the text of a network element's software version. A release with a service pack suffix is accepted as R9.2SP2p021 but not as 9.2SP2p021, R10SP1 cannot be read at all, and an empty version also raises an exception. One such element stops the whole check, even if the other ports are fine. The check should go by the first release number in the text, with or without the R and whatever suffix follows. Text holding no number should count as an unknown version. Versions in the X.y and RX.y forms must keep their present result.

The OPSA decision depends on turning each port's NE software version into a float and comparing it with 10.0. The parsing is written out four times, once per port, and every copy has the same two paths. If the first character is R, the R is dropped and a regular expression cuts the rest down to a short prefix. If it is not R, the text goes to Float.parseFloat exactly as it came.

The second path is the first weakness. Float.parseFloat accepts "10.0" and "09.2", but it throws NumberFormatException on "9.2SP2p021". The same release written as "R9.2SP2p021" is fine, because only the R branch trims the suffix. So whether a suffix is tolerated depends on a prefix that has nothing to do with it.

The R path has its own hole. The expression is one or more digits, then an unescaped dot, then optional digits. The unescaped dot matches any character, so for "R10SP1" the text left after the R is "10SP1" and the captured group is "10S". That goes to Float.parseFloat and throws. For "R9E1" the group is "9E1", which Java reads as an exponent, giving 90, so a release 9 element passes for one well above 10.0.

The third case is an empty version text. isValidPort calls charAt(0) and catches only NullPointerException. A null version is therefore reported as an invalid port, as intended, but an empty one raises StringIndexOutOfBoundsException, which passes straight through that catch. The guard that is meant to protect the parsing becomes a source of failure itself.

What makes this matter is how far the exception travels. Nothing around the four parsing sites catches it, so one odd version on one port loses the answer for all of them. The end point helper asks this class for the OPSB answer and the OPSA answer with the same request, so a failure in the version check probably costs the user more than a single panel flag.

I want one reader for the version text, used by all four ports. The simplest rule that covers every form is to take the first number in the text: digits, optionally followed by a literal dot and more digits. With find() there is no need to treat the R specially, because the search passes over it, and no need to trim the suffix, because the match ends before it. The rule lives in one precompiled pattern and one small private method, parseNeVersion.

The smaller alternative would be to escape the dot and run the trimming on both paths, still four times over. That fixes the exception on "9.2SP2p021" but not the one on "R10SP1", which has no literal dot to match, and it leaves four copies that have to stay in step, and repetition of that kind is how the gap between the two paths stays unnoticed. Another choice would be to wrap each Float.parseFloat in a catch for NumberFormatException. I reject that because "R10SP1" plainly says 10, and swallowing the exception would throw away a version that can be read. It would also leave "R9E1" at 90.

I also consider anchoring the pattern at the start with an optional R. That would be stricter than the present R path, which uses find() too and so already picks up a number standing further along in the text, as in "Release 10.0". Anchoring would turn such a text from 10.0 into unreadable. Searching for the first number keeps that result, and it extends the same tolerance to text that does not begin with R. A lower-case "r10.0", which throws today, then reads as 10.0.

Text with no digit in it still needs an answer. The decision already has a notion of an unknown version: the variables hold 0 when a port is not valid, and the final condition sets the result to true when all four are exactly 0. Returning 0 for unreadable text puts it in that same group. One unreadable element beside a 9.2 element then gives false, beside a 10.0 element it gives true, and if nothing is known the panel is offered, just as it is for null versions. Hiding the panel for unreadable text would introduce a second rule for what amounts to the same lack of knowledge.

Two inputs show the difference. Take a first port at "9.2SP2p021" and a second at "R10.0". Under the present lines the first text goes whole to Float.parseFloat and the check ends in NumberFormatException before the second port is looked at. Under the new ones the values are 9.2 and 10.0, and the result is true because one version is at least 10.0. Now take a single known port at "R10SP1". Today the captured "10S" throws; afterwards the first number is 10 and the result is true.

The forms that work today need to give the same values. "10.0" gives 10.0, "R09.2" gives 9.2, and "R9.2SP2p021" gives 9.2, since the match stops at the S. A bare "10" has no fraction, which is why the fractional part of the pattern is optional. "R9.2.1" is cut to 9.2 today, and it is still cut to 9.2 because only one fraction is taken. The one readable kind of text whose value moves is the exponent lookalike, where "R9E1" goes from 90 to 9, and that is a correction I want.

For isValidPort I make the emptiness test part of the validity answer, so a port with an empty version is simply not valid and its value stays at 0. I keep the try and the NullPointerException catch. A null version still ends there, and the getter may itself reach through the port's network element; if so, the catch probably also covers a port without one. Replacing it with a plain null comparison would need that getter checked first, and nothing here depends on doing so.

The comments have to move with the code. The description of accepted formats lists the suffix only after an R, and it should now name the suffix without the R and the form without a minor part, and say what happens to text with no number. The isValidPort description needs the empty case, and its inner comment can no longer refer to a charAt call. The four call sites keep their surrounding validity checks, so the method that reads the text never receives null.

Tests should pin the outcome through the public OPSA check with a provisionable that gets as far as the version comparison. I would cover "R9.2SP2p021" and "9.2SP2p021" both giving false, "R10SP1", "10.0" and "R10.0" giving true, and "R9E1" giving false. A port with an empty version or one with no digits should be tried alone, expecting true, and next to a 9.2 port, expecting false. It is also worth placing the awkward text in each of the four port positions in turn, so that a later divergence between them shows up.

@@ -53,6 +53,11 @@
      * working side.
      */
     private SncBrowser sncBrowser;
+    /**
+     * The release number inside an NE software version text: digits with an optional fraction. The
+     * dot is literal, so a suffix such as SP2 is never taken as part of the number.
+     */
+    private static final Pattern NE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     // --------------------------------- getters/setters---------------------------------
     public TPBrowserService getTpBrowser() {
@@ -562,7 +567,11 @@
      * following formats:
      * - X.y   (e.g., 10.0 or 09.2)
      * - RX.y  (e.g., R10.0 or R09.2)
-     * - R9.2SP2p021  (first char R then the format is X.y)
+     * - R9.2SP2p021 or 9.2SP2p021  (a suffix follows X.y)
+     * - R10SP1 or 10  (no minor part)
+     *
+     * only the first number in the text counts, see parseNeVersion; a text
+     * without any number is handled like a version that is not known
      * 
      * @return   true if any NE version is at least 10.0 or no NE version is known
      */
@@ -580,59 +589,21 @@
 
         // computing NE sw version for each port in input       
         if ( isValidPort(port1) ) {
-            String fromNeVersion1 = port1.getNeSoftwareVersion();
-
-            // A leading R is stripped and the version is cut to its first two number groups. For
-            // example, "R9.2SP2p021" becomes "9.2SP2p021", the group then gives "9.2", and this
-            // parses to 9.2, which is below 10. The dot in the pattern matches any single
-            // character.
-            if (fromNeVersion1.charAt(0) == 'R') {
-                fromNeVersion1 = fromNeVersion1.substring(1);
-                java.util.regex.Matcher matcher = Pattern.compile("(\\d+.(\\d+|)).*").matcher(fromNeVersion1);
-                if (matcher.find())
-                    fromNeVersion1 = matcher.group(1);
-            }
-            // A version without a leading R is parsed whole, so "10.0" gives 10.0. Any text Float
-            // cannot read throws NumberFormatException out of this method.
-            fromNe1 = Float.parseFloat(fromNeVersion1);
+            fromNe1 = parseNeVersion(port1.getNeSoftwareVersion());
         }
         // Same parsing for the Z-end port of the first pair.
         if ( isValidPort(port2) ) {
-            String toNeVersion1 = port2.getNeSoftwareVersion();
-
-            if (toNeVersion1.charAt(0) == 'R') {
-                toNeVersion1 = toNeVersion1.substring(1);
-                java.util.regex.Matcher matcher = Pattern.compile("(\\d+.(\\d+|)).*").matcher(toNeVersion1);
-                if (matcher.find())
-                    toNeVersion1 = matcher.group(1);
-            }
-            toNe1 = Float.parseFloat(toNeVersion1);
+            toNe1 = parseNeVersion(port2.getNeSoftwareVersion());
         }
         // Same parsing for the third port, which is set only for add-drop-A and the shapes 9, 5
         // and 20.
         if ( isValidPort(port3) ) {
-            String fromNeVersion2 = port3.getNeSoftwareVersion();
-
-            if (fromNeVersion2.charAt(0) == 'R') {
-                fromNeVersion2 = fromNeVersion2.substring(1);
-                java.util.regex.Matcher matcher = Pattern.compile("(\\d+.(\\d+|)).*").matcher(fromNeVersion2);
-                if (matcher.find())
-                    fromNeVersion2 = matcher.group(1);
-            }
-            fromNe2 = Float.parseFloat(fromNeVersion2);
+            fromNe2 = parseNeVersion(port3.getNeSoftwareVersion());
         }
         // Same parsing for the fourth port, which is set only for add-drop-Z and the shapes 9, 5
         // and 20.
         if (isValidPort(port4)) {
-            String toNeVersion2 = port4.getNeSoftwareVersion();
-
-            if (toNeVersion2.charAt(0) == 'R') {
-                toNeVersion2 = toNeVersion2.substring(1);
-                java.util.regex.Matcher matcher = Pattern.compile("(\\d+.(\\d+|)).*").matcher(toNeVersion2);
-                if (matcher.find())
-                    toNeVersion2 = matcher.group(1);
-            }
-            toNe2 = Float.parseFloat(toNeVersion2);
+            toNe2 = parseNeVersion(port4.getNeSoftwareVersion());
         }
 
         // True when any parsed version is at least 10, or when all four are exactly 0. For
@@ -643,26 +614,49 @@
             isOpsa = true;
         
         return isOpsa;
+    }
+
+    /**
+     * read the release number of an NE software version text
+     *
+     * the first number in the text is used, whatever stands before or after it:
+     * - "R9.2SP2p021" and "9.2SP2p021" give 9.2
+     * - "R10SP1" and "10" give 10
+     * - a text without any digit gives 0, which showOpsaPanel counts the same as
+     *   a version that is not known
+     *
+     * @param neSoftwareVersion   the version text, not null
+     *
+     * @return   the release number, or 0 if the text holds none
+     */
+    private float parseNeVersion(String neSoftwareVersion) {
+        Matcher matcher = NE_VERSION_PATTERN.matcher(neSoftwareVersion);
+
+        // find() skips a leading R and ignores any suffix, so neither has to be cut off first.
+        if (!matcher.find()) {
+            return 0.0f;
+        }
+        // The match holds only digits and at most one dot, so Float can always read it.
+        return Float.parseFloat(matcher.group());
     }  
     
     /**
      * check if the passed port is valid or not
      * 
-     * the port is not valid when it is null or its NE software version is null
+     * the port is not valid when it is null or its NE software version is null or empty
      * 
      * @param port   the port to be validated
      */    
     private boolean isValidPort(TPDetailedData port) {
-        // A port is valid only when it is non-null and its NE software version is non-null. The
-        // null case is caught as a NullPointerException from the charAt call.
+        // A port is valid only when it is non-null and its NE software version is neither null nor
+        // empty. A null version is caught as a NullPointerException from the isEmpty call.
         boolean isPortValid = true;
 
         if (port == null)
             isPortValid = false;
         else {
             try {
-                port.getNeSoftwareVersion();
-                port.getNeSoftwareVersion().charAt(0);
+                isPortValid = !port.getNeSoftwareVersion().isEmpty();
             } catch (NullPointerException npe) {
                 isPortValid = false;
             }
